The effects bar's touch handling has grown awkward to read. Dragging the thumb means one long switch that mixes the hit test, clamping the thumb to the bar, turning the position into a share of the bar, and three separate null checks before each listener call. Setting the thumb's picture is also written twice: setThumbBackground repeats what addThumb already does. Please tidy this so each step of a drag reads as one clear piece and the picture is set in a single place. Callers should see no difference at all.

Today onTouchEvent leaves early with false when the bar is not able or has no thumb. It then works out a float range as Math.max(1, getWidth() - thumb.getWidth()) and switches on the masked action. On ACTION_DOWN it checks that the touch x lies within the thumb's horizontal span, records touchOffset and calls listener.onDown() behind a null check. On ACTION_MOVE it clamps event.getX() - touchOffset into 0..range, moves the thumb there, and calls listener.onMoving(x / range) behind a second null check. On ACTION_UP and ACTION_CANCEL it calls listener.onUp() behind a third. Everything else goes to super.onTouchEvent.

The logic works, but it is all inline. The hit test is a negated double comparison, so a reader has to turn "return false if x is left of the thumb or right of its end" around in their head to see which touches count. The range is worked out for every event even though only ACTION_MOVE uses it. The clamp, the setX call and the ratio are three separate concerns packed into one case, and the same "if (listener != null)" guard appears three times. None of this is wrong, but it makes the one method that carries the bar's real behaviour harder to change safely than it needs to be.

The second piece of duplication is smaller. setThumbBackground calls addThumb when thumb is null and otherwise calls thumb.setImageResource(drawableRes). But addThumb already does exactly that: it creates the ImageView only when thumb is null, and in both cases ends with thumb.setImageResource(drawableRes). So both branches of setThumbBackground come down to addThumb(drawableRes), and the method can simply delegate. The fragment that uses this bar calls addThumb once and later swaps the picture with setThumbBackground and reads getThumb(). Those calls keep working unchanged, because the thumb is still created lazily and then has its picture replaced. I will also reword the addThumb comment so it says the method swaps the picture when a thumb is already there. That is already true, and it is now what setThumbBackground relies on.

For the touch handling, I want onTouchEvent to read as the gesture itself: is the touch on the thumb, remember the offset, announce the start; move the thumb and announce the share; announce the end. The detail moves into small private helpers. isOnThumb(float x) answers the hit test in its positive form, x >= thumb.getX() && x <= thumb.getX() + thumb.getWidth(). That is the exact negation of the old condition, so both edges still count as on the thumb. thumbRange() holds the Math.max(1, ...) expression. moveThumbTo(float x) clamps into 0..thumbRange(), calls thumb.setX and returns the share, so ACTION_MOVE is a single line. notifyDown, notifyMoving and notifyUp each hold one null check and one listener call.

I considered leaving the range as a local and passing it into moveThumbTo. The only user of the range is the move step, though, so working it out inside the helper keeps the value next to the clamp and the division that need it. DOWN and UP no longer compute a value they then ignore. The width reads it needs are cheap getters, and skipping them for DOWN and UP has no visible effect.

I also considered merging the three notify helpers into one method with an action code. That would bring back a switch on the far side of the call and hide which listener method fires. Three tiny methods named after the callbacks are clearer and match the interface one to one.

The order of effects inside a move has to stay the same. The old code calls thumb.setX(x) before listener.onMoving, so a listener that reads the thumb's position during onMoving sees the new spot. The fragment keeps the thumb view from getThumb(), so this matters. In the new shape, moveThumbTo runs and sets the position before its return value reaches notifyMoving, so setX still comes first. The value passed is still the clamped x divided by the same range.

For example, take a bar 500 pixels wide with a 100 pixel thumb, so the range is 400. A down at x = 30 with the thumb at 10 hits the thumb under both versions and sets touchOffset to 20. A move to x = 250 gives 230, which is inside 0..400. The thumb goes to 230 and onMoving gets 0.575 either way. A move to x = 10 gives -10, which clamps to 0, and onMoving gets 0. A move to x = 600 gives 580, which clamps to 400, and onMoving gets exactly 1. A down at x = 111 with the thumb at 10 is past 10 + 100. The old code returns false, and so does the new one, because 111 <= 110 fails.

Edge cases are the same as before. When the bar is narrower than the thumb, getWidth() - thumb.getWidth() is negative and Math.max(1, ...) gives 1. The clamp then pins x to 0..1 and the division never divides by zero, which is preserved because thumbRange() is that same expression. When the bar is not able, or no thumb has been added, the early return false still comes before any helper runs. The helpers that read thumb are only reached after that guard, so they need no null handling of their own. Other actions, such as pointer down, still fall to super.onTouchEvent.

Apart from the addThumb comment, no other comment becomes false. The class comment describes the thumb being dragged, the share from 0 to 1 and the thumb staying put while not able, and all of that still holds. I keep the public API as it is: the listener interface, addThumb, setThumbBackground, getThumb, setAble and setOnSeekBarChangeListener keep their names and signatures, and every new method is private. No new imports are needed, since Math and the existing View and MotionEvent types cover everything.

A test should pin down the behaviour that is easy to break in a tidy-up like this. A down exactly on the thumb's left and right edges must be accepted, and one just outside must be rejected. Moves past either end must report 0 and 1. When the bar is narrower than the thumb, moves must report a finite share. onMoving must see the thumb already at its new x. With no listener set, down, move and up must still return true without throwing. Finally, setThumbBackground called before addThumb must create the thumb so that getThumb() returns it, and called afterwards it must reuse the same view.

@@ -39,7 +39,7 @@
         setMinimumHeight(DimenUtils.dpToPx(48.0f));
     }
 
-    /** Puts the draggable thumb on the bar, showing the picture. */
+    /** Puts the draggable thumb on the bar, showing the picture; swaps the picture if it is already there. */
     public void addThumb(int drawableRes) {
         if (thumb == null) {
             thumb = new ImageView(getContext());
@@ -50,11 +50,7 @@
     }
 
     public void setThumbBackground(int drawableRes) {
-        if (thumb == null) {
-            addThumb(drawableRes);
-        } else {
-            thumb.setImageResource(drawableRes);
-        }
+        addThumb(drawableRes);
     }
 
     public View getThumb() {
@@ -74,32 +70,58 @@
         if (!able || thumb == null) {
             return false;
         }
-        float range = Math.max(1, getWidth() - thumb.getWidth());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getX() < thumb.getX() || event.getX() > thumb.getX() + thumb.getWidth()) {
+                if (!isOnThumb(event.getX())) {
                     return false;
                 }
                 touchOffset = event.getX() - thumb.getX();
-                if (listener != null) {
-                    listener.onDown();
-                }
+                notifyDown();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = Math.max(0, Math.min(range, event.getX() - touchOffset));
-                thumb.setX(x);
-                if (listener != null) {
-                    listener.onMoving(x / range);
-                }
+                notifyMoving(moveThumbTo(event.getX() - touchOffset));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onUp();
-                }
+                notifyUp();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** How far the thumb's left edge can travel; at least 1 so a share can always be worked out. */
+    private float thumbRange() {
+        return Math.max(1, getWidth() - thumb.getWidth());
+    }
+
+    private boolean isOnThumb(float x) {
+        return x >= thumb.getX() && x <= thumb.getX() + thumb.getWidth();
+    }
+
+    /** Places the thumb's left edge at x, kept on the bar, and returns its share (0 to 1) of the bar. */
+    private float moveThumbTo(float x) {
+        float range = thumbRange();
+        float clamped = Math.max(0, Math.min(range, x));
+        thumb.setX(clamped);
+        return clamped / range;
+    }
+
+    private void notifyDown() {
+        if (listener != null) {
+            listener.onDown();
+        }
+    }
+
+    private void notifyMoving(float ratio) {
+        if (listener != null) {
+            listener.onMoving(ratio);
+        }
+    }
+
+    private void notifyUp() {
+        if (listener != null) {
+            listener.onUp();
+        }
+    }
 }
